The empty-comment test covers only the commit button. An empty send from the keyboard could reach the backend unnoticed, and nothing shows that a refusal leaves the input usable. Cover both cases, so the refusal is pinned for each way of sending.

The test opens article 2, counts the stored comments, clicks tv_commit on an untouched input and expects the toast 请输入评论 with the count unchanged. That is one way of sending only. The input also reacts to the keyboard's send action, and if that path ever skipped the emptiness check, this test would still pass. The unchanged count is also never contrasted with a count that does change, so the test alone does not show that the store size reacts to a comment from this screen.

I extend this test instead of writing a second one, because the three steps belong together on one screen: refused by button, refused by keyboard, then accepted. The two refusals need identical checks, so they go into a small helper beside the other static ones. It lets the screen settle, then compares the toast and the store size, as the test does today.

The trap is the toast. Both refusals show the same text, so after the click the latest toast already reads 请输入评论, and a silent keyboard path would satisfy the check with the old one. The helper therefore clears the recorded toasts once it has checked them. If the keyboard then shows nothing, the comparison meets null and fails.

Take a store that holds 20 comments at the start. Today the click leaves 20 and the test ends. With the change, the click leaves 20, the empty keyboard send leaves 20 with a fresh toast, and posting 学到了，谢谢 brings it to 21. The wait for the emptied input marks the accepted post, which relies on the screen clearing the field only after success; that is probably so, but worth checking. The keyboard path probably shares the button's check, in which case no application code has to change. The comment about counting before the click needs rewording, since several sends now follow it.

@@ -189,12 +189,19 @@
     @Test
     public void anEmptyCommentIsRefusedAndNotSent() throws Exception {
         Activity detail = Screens.call(host, "jumpToCircleDetail", "2");
-        // Counted before the click, so the check below proves no request added a comment.
+        // Counted before anything is sent, so the checks below prove no refused send added a comment.
         int comments = BackendServer.store().all("article_comments").size();
         detail.findViewById(R.id.tv_commit).performClick();
-        Screens.follow(detail);
-        assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
-        assertEquals(comments, BackendServer.store().all("article_comments").size());
+        assertCommentRefused(detail, comments);
+        // The keyboard's send action refuses an empty input as the button does.
+        EditText input = detail.findViewById(R.id.et_comment_content);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertCommentRefused(detail, comments);
+        // The refusals leave the input usable: a real comment is still posted.
+        input.setText("学到了，谢谢");
+        detail.findViewById(R.id.tv_commit).performClick();
+        Screens.idleUntil(() -> input.length() == 0);
+        assertEquals(comments + 1, BackendServer.store().all("article_comments").size());
     }
 
     @Test
@@ -312,6 +319,14 @@
         return next;
     }
 
+    private static void assertCommentRefused(Activity detail, int comments) throws Exception {
+        Screens.follow(detail);
+        assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
+        assertEquals(comments, BackendServer.store().all("article_comments").size());
+        // Forgets the toast, so the next refusal has to show its own.
+        ShadowToast.reset();
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
